The category tests only ever look at and tap the first category. A list that showed the same name in every row, or a tap that always opened the first category's detail, would still pass. The tests should cover the other categories too: every row in the tab shows a name of its own, and tapping a row further down opens the detail screen titled with that row's category. It should be as easy for a test to open any category as it is to open the first. Existing checks and the helpers other tests rely on must keep working.

The category tests have a blind spot that follows from how they pick a row. The tab test lays the list out, takes getChildAt(0), and compares its tv_category text with "Naat". The helper openFirstCategory does the same layout and clicks getChildAt(0). Those are the two spots where a category row is read or tapped, and both are fixed to the first child.

That matters because the first row is the least informative one. The usual mistakes in a list screen are binding from the wrong index, or handing the click handler a fixed or stale item. Either can give the right answer for position 0 by accident. If every row were bound from the first category, the tab test would still read "Naat" from child 0 and be satisfied. If every tap opened the first category, a test that taps only the first row could not tell.

So I want two things pinned down: each row shows a name of its own, and a tap on a lower row opens the detail of that row. Both need a way to reach a row by its position, which the present helpers lack. That is the small capability to add, and the new cases rest on it.

The simplest step would be to swap getChildAt(0) for getChildAt(position). I prefer not to, because a child index is not an adapter position. They agree while the list sits at its top, but once it has scrolled, child 0 may be some later item. A test that asks for the fourth category should get the fourth category or a clear failure. findViewHolderForAdapterPosition answers exactly that question, so categoryRow uses it.

Reaching a row also means it must be laid out. The 1080 by 1920 area is generous, but how many rows fit depends on row height, and I don't want the tests to rest on that. categoryRow therefore calls scrollToPosition first and forces the layout afterwards, so the layout honours the requested position. For position 0 the scroll asks for the top of the list, which is where a freshly opened tab should already be.

The forced measure and layout pair stands in three places today: the tab test, openFirstCategory and the scrolling test for the detail screen. The explanation of the zero measure spec sits only in the first, and openFirstCategory points back to it in words. A fourth copy would be awkward, so I put the pair into layOutList with the explanation on it and let all three places use it. The numbers stay the same, so the scrolling test still scrolls a list laid out in the same area as before.

Take position 0 as an example. Under the present lines the tab test lays out the list, takes child 0 and reads "Naat". Under the new lines categoryName(list, 0) scrolls to 0, lays out, finds the holder for position 0 and reads the same text, and the assertion still expects "Naat". For position 3 the present helpers offer nothing at all; the new ones return the fourth row and its name.

A position beyond the end deserves a thought, since a helper that takes a number will one day be given a wrong one. With four rows, position 4 yields no holder. Going straight to itemView would end in a bare null pointer exception, so categoryRow asserts first, and the failure carries the text "category row 4". That costs one line and says what went wrong.

For the names I collect each row's text in a set, requiring it to be non-empty and not seen before, and finally expect four names. I don't spell out the other three names in the test, since the point is that rows differ from each other. If every row repeated "Naat", the present check would pass, while the new one stops at row 1 because the set already holds that name. This assumes the test server's categories have distinct names. That is probably so, but it should be confirmed against its data when the test first runs.

For the taps, the test reads the row's name before clicking and then expects that name as the detail title. It first asserts that the name is not "Naat", because otherwise a screen that always opens the first category would slip through again. I cover the second row and the last one: the second catches a handler stuck on the first item, and the last catches one that works only near the top. Each case launches its own activity, so neither depends on navigating back from a detail screen.

The title needs a wait rather than an immediate comparison. detail returns once the fragment's binding exists, and the text may be filled in on a later looper pass. I could wait for the first page of videos instead, but a category other than the first may have none on the test server, and the wait would then fail for a reason unrelated to the tap. Waiting for txtTitleCategoryName to equal the row's name depends only on what the case is about. I leave video counts out for the same reason.

Consider a regression in which the click always passes the first category. Today tapping child 0 opens "Naat" and the title matches, so nothing fails. With the new cases, tapping position 3 leaves the title at "Naat" while the wait looks for the fourth row's name, so the condition never becomes true and the case cannot pass. The wait's description includes the expected name, which should make the cause easy to spot.

The tap itself goes into tapCategory, which takes the activity, the open list and a position, and returns the detail fragment. It takes the list rather than opening the tab itself because the new cases must read the row's name from that same list before tapping. openFirstCategory keeps its name, parameter and result, and becomes a call with position 0, so its users still get the first category's detail. The search and view-all-shorts tests use only opened from here, and that helper is not involved.

One hazard remains with views taken from a list: a later layout may rebind or recycle them. The helpers therefore look the row up again for each use, and tapCategory clicks right after the lookup with no wait in between. I note this on categoryRow so that nobody holds on to a row across a wait. The comment at the top of the class also has to change, since it says that the tests check the first category's name and tap the first category, which will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Opens the category tab from home and waits until both the category list and the banner pager
- * hold server data, then checks counts, visibility and the first category's name. Other tests tap
- * the first category to open its detail screen and check the title, count and paged loading. They
+ * hold server data, then checks counts, visibility and the categories' names. Other tests tap
+ * the first category to open its detail screen and check the title, count and paged loading, and
+ * tap rows further down to check that each opens its own category rather than the first. They
  * also check that closing the tab stops its banner timer, and that the trending menu entry reuses
  * the detail screen. The static helpers are shared with other test classes. They find fragments
  * inside the nav host and always wait, because fragment views and server answers arrive on later
@@ -10,12 +11,16 @@
 package com.belladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belladex.databinding.FragmentAllCatgoryBinding;
 import com.belladex.databinding.FragmentCategoryDetailBinding;
@@ -26,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The bottom bar's category tab lists the server's banners and categories; a tap opens its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +79,48 @@
         assertEquals(View.VISIBLE, binding.rvAllCategory.getVisibility());
         assertEquals(View.VISIBLE, binding.constBottom.getVisibility());
         assertTrue(binding.imgCategory12.isActivated());
-        // A measure spec of 0 means UNSPECIFIED. Laying the list out at 1080 by 1920 gives it a
-        // screen-sized area, so it binds its first rows as child views; without this,
-        // getChildAt(0) would return null.
-        binding.rvAllCategory.measure(0, 0);
-        binding.rvAllCategory.layout(0, 0, 1080, 1920);
-        TextView first = binding.rvAllCategory.getChildAt(0).findViewById(R.id.tv_category);
-        assertEquals("Naat", first.getText().toString());
+        assertEquals("Naat", categoryName(binding.rvAllCategory, 0));
+    }
+
+    /**
+     * A measure spec of 0 means UNSPECIFIED. Laying the list out at 1080 by 1920 gives it a
+     * screen-sized area, so it binds its rows as child views; without this, there may be no row
+     * to read, tap or scroll.
+     */
+    static void layOutList(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the row at the given adapter position. The scroll comes before the layout, so a row
+     * that does not fit the first screenful is bound too. Look the row up again after any wait,
+     * because a later layout may rebind it.
+     */
+    static View categoryRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("category row " + position, holder);
+        return holder.itemView;
+    }
+
+    static String categoryName(RecyclerView list, int position) {
+        TextView name = categoryRow(list, position).findViewById(R.id.tv_category);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void everyCategoryRowShowsItsOwnName() {
+        MainActivity activity = launch();
+        FragmentAllCatgoryBinding binding = openCategories(activity);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < HomeTest.count(binding.rvAllCategory); position++) {
+            String name = categoryName(binding.rvAllCategory, position);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+        }
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -106,13 +149,36 @@
     }
 
     static CategoryDetail openFirstCategory(MainActivity activity) {
-        FragmentAllCatgoryBinding list = openCategories(activity);
-        // The same forced layout as in the tab test, so that the first row exists as a child and
-        // can be clicked.
-        list.rvAllCategory.measure(0, 0);
-        list.rvAllCategory.layout(0, 0, 1080, 1920);
-        list.rvAllCategory.getChildAt(0).performClick();
+        return tapCategory(activity, openCategories(activity).rvAllCategory, 0);
+    }
+
+    /** Expects the list of an open category tab, as returned by openCategories. */
+    static CategoryDetail tapCategory(MainActivity activity, RecyclerView list, int position) {
+        categoryRow(list, position).performClick();
         return detail(activity);
+    }
+
+    /** For rows after the first: the detail must carry the tapped row's name, not the first's. */
+    private void assertOpensItsOwnDetail(int position) {
+        MainActivity activity = launch();
+        RecyclerView list = openCategories(activity).rvAllCategory;
+        String name = categoryName(list, position);
+        // With the first category's name, a tap that always opens the first would go unnoticed.
+        assertNotEquals("Naat", name);
+        FragmentCategoryDetailBinding binding = tapCategory(activity, list, position).getViewDataBinding();
+        // Only the title is waited for: this category may have no videos on the server.
+        waitUntil("detail titled " + name,
+                () -> name.equals(binding.txtTitleCategoryName.getText().toString()));
+    }
+
+    @Test
+    public void tappingSecondCategoryOpensItsOwnDetail() {
+        assertOpensItsOwnDetail(1);
+    }
+
+    @Test
+    public void tappingLastCategoryOpensItsOwnDetail() {
+        assertOpensItsOwnDetail(3);
     }
 
     @Test
@@ -132,8 +198,7 @@
         // Exactly 4 rows must be present before scrolling, so the request the scroll triggers is
         // for page 2.
         waitUntil("first page", () -> HomeTest.count(binding.rvCommonStatus) == 4);
-        binding.rvCommonStatus.measure(0, 0);
-        binding.rvCommonStatus.layout(0, 0, 1080, 1920);
+        layOutList(binding.rvCommonStatus);
         // A small scroll after layout is what makes the detail screen ask for its next page. The
         // wait below needs the index at 2 and the progress indicator gone, and the row count must
         // then still be 4.
